When another screen posts a "pageChange" event, the main screen jumps to the requested page but always highlights the home tab and always uses the home status bar style. Asking for page 3 shows the fourth page under a highlighted home tab with the wrong status bar colour. The event should instead highlight the tab that belongs to the requested page and give the status bar that page's usual look. It should still reach the page when its tab has been removed after the server status check.

Today onChange, the "pageChange" subscriber, does three things in a fixed order. It paints the status bar with colorAccent and calls initStatusBar(this, false). It selects R.id.navigation_home, which runs the item listener and moves the pager to page 0. Then it calls vpActivityMain.setCurrentItem(position, false). The comment above that last call admits the outcome: position 3 shows the fourth page while the home item stays highlighted. The status bar also keeps the home style even when the page shown is one of the two middle pages. Normally those pages get colorPrimaryDark and the true flag.

The cause is that nothing in the activity links a page index to its navigation item or to its status bar style. That link exists only inside the switch in initView. There each case pairs an item id with a page number and repeats the same three status bar lines with a colour and a flag. onChange cannot reuse any of it, so it hard-codes the home case and then overrides the page.

What I want is one place that knows the order of pages and items, and one place that knows how a page styles the status bar. The listener, onCreate and onChange can then share them. I add a static array with the four item ids in page order: navigation_home, navigation_order, navigation_three, navigation_my. That is exactly the order in which initView adds HomeFragment, TwoFragment, ThreeFragment and MyFragment, and the order the switch maps them to pages 0 to 3. A small lookup turns an item id back into its page, or -1 for an id it does not know. A helper applies the style for a page. Pages 1 and 2 get colorPrimaryDark with true, and pages 0 and 3 get colorAccent with false, which is what the switch does case by case today.

With these in place the listener shrinks to finding the page for the selected item. If the page is known, it applies the style and calls setCurrentItem(page, false). It returns true in every case, as the switch does today, including for an id the switch has no case for. onCreate calls the style helper with page 0 instead of repeating the colorAccent lines. The result is the same as before, but the rule now lives in one spot. The comment that described the colour pairs in initView moves onto the helper, so it stays true.

onChange is the part whose behaviour changes. It works out the page and, if the matching item is still in the menu, calls setSelectedItemId with that item. As the existing comment in onChange already relies on, selecting an item runs the listener, which styles the status bar and moves the pager. After that it applies the style and calls setCurrentItem directly as well. Doing both is deliberate. The direct calls are harmless repeats when the listener has already run. They are the only thing that reaches the page when its item is missing.

That missing item case is real. getZtStatus removes navigation_order from the menu when the server answers with data "1", and nothing puts it back. After that, a "pageChange" to position 1 finds no item. I checked the obvious alternative of simply calling setSelectedItemId and trusting the listener. With the item gone, findItem returns null, setSelectedItemId does nothing, and the event would be silently lost. The pager would stay where it was, which is worse than today. So the helper and setCurrentItem run whether or not the item exists. In that case the highlight stays on whatever tab was selected before, because there is no tab for page 1 to highlight. I state that in a comment rather than hide it.

I considered keeping the current order of work and only changing which item gets selected, for example by selecting the item and skipping the final setCurrentItem. It fails for the same removed-item reason. It also spreads the page-to-item knowledge into a second switch. I also considered a reselected listener to cope with selecting an item that is already checked. That is not needed, because without one BottomNavigationView hands a reselection to the normal selected listener. The current code depends on that too when home is already the selected tab.

Positions outside 0 to 3 need a decision, because I now index an array with them. Today such a position goes straight to setCurrentItem. NoScrollViewPager is probably a ViewPager subclass, and ViewPager clamps an out-of-range item to the nearest page, so position 5 probably lands on page 3 and -1 on page 0. I clamp the same way with Math.max and Math.min against fragments.size() - 1. The page reached stays what it probably is today, and the array index is always valid. With the clamp, position 5 now also highlights the my item and uses colorAccent with false. I prefer that to ignoring the event, which would change which page such a caller ends on.

To make the difference concrete, take position 2. Under the present lines the status bar becomes colorAccent with false, the home item is highlighted, and the pager shows page 2, the ThreeFragment page. Under the new lines navigation_three is selected. Its listener run applies colorPrimaryDark with true and moves to page 2, and the direct calls repeat that. The highlight, the page and the status bar now all agree.

Take position 1 after the server has answered "1". Under the present lines home is highlighted, the bar is colorAccent with false, and the pager shows page 1. Under the new lines findItem for navigation_order returns null, so no item is selected. The helper still applies colorPrimaryDark with true, and the pager shows page 1. The highlight stays on the previously selected tab, perhaps home, perhaps my.

Some things stay as they are. The "exit_login" subscriber, onResume with its popup logic and the asynchronous status request, and the two-press back handling are untouched. shdzPop keeps its name and public visibility, and its lifecycle is unchanged, so code that inspects it after onBackPressed or clicks its button still sees what it sees today. No stored value, request or EventBus tag changes. "pageChange" still takes an int position with the same meaning, and only what accompanies the page has changed. The class comment gets half a sentence saying that a pageChange position now selects the matching navigation item.

The comments I replace in onChange are now false and have to go. One said selecting home moves the pager to page 0 first. The other said position 3 ends up under the home item. The switch comment about colour pairs moves onto the style helper. The note about setCurrentItem's false argument switching without animation and about returning true marking the item as selected stays next to the listener, since both still apply there.

A test should pin down that posting "pageChange" with 2 leaves navigation.getSelectedItemId() at navigation_three and vpActivityMain.getCurrentItem() at 2. It should also check that with 3 the selected item is navigation_my and the page is 3. After removing navigation_order from the menu, a position of 1 must still leave the pager on page 1. An out-of-range position such as 7 should land on page 3 with navigation_my selected. Selecting items by tapping should still map each id to the same page as before.

@@ -3,8 +3,9 @@
  * each item picks a page along with a status bar colour and style. On each onResume it asks the
  * server for a status that can remove the navigation_order item, and shows or hides a popup based
  * on the stored address flag. EventBus posts "exit_login" and "pageChange" also steer the screen,
- * so it registers in onCreate and unregisters in onDestroy. Leaving with back takes two presses
- * within three seconds.
+ * so it registers in onCreate and unregisters in onDestroy; a pageChange position selects the
+ * navigation item and status bar style of that page. Leaving with back takes two presses within
+ * three seconds.
  */
 package com.dralero.ejjjyh.ui;
 
@@ -50,6 +51,16 @@
     BottomNavigationView navigation;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Navigation item of each pager page, in the order the fragments are added in initView, so
+     * page i belongs to the item at index i.
+     */
+    private static final int[] PAGE_ITEMS = {
+            R.id.navigation_home,
+            R.id.navigation_order,
+            R.id.navigation_three,
+            R.id.navigation_my
+    };
+    /**
      * The popup is created on the first resume that needs it and reused afterwards, so later
      * resumes show or dismiss the same instance.
      */
@@ -62,9 +73,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        statusBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        statusBar.setVisibility(View.VISIBLE);
-        initStatusBar(this, false);
+        applyPageStyle(0);
         initView();
     }
 
@@ -101,38 +110,41 @@
         // switches pages.
         vpActivityMain.setOffscreenPageLimit(fragments.size());
         vpActivityMain.setAdapter(new MainPageAdapter(getFragmentManager(), fragments));
-        // The home and my items use colorAccent with the initStatusBar flag set to false, and the
-        // two middle items use colorPrimaryDark with true. Passing false to setCurrentItem
-        // switches pages without a scroll animation. Returning true marks the item as selected.
+        // Each item styles the status bar for its page and shows it. Passing false to
+        // setCurrentItem switches pages without a scroll animation. Returning true marks the item
+        // as selected, also for an item that has no page.
         navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    statusBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    statusBar.setVisibility(View.VISIBLE);
-                    initStatusBar(this, false);
-                    vpActivityMain.setCurrentItem(0, false);
-                    break;
-                case R.id.navigation_order:
-                    statusBar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    statusBar.setVisibility(View.VISIBLE);
-                    initStatusBar(this, true);
-                    vpActivityMain.setCurrentItem(1, false);
-                    break;
-                case R.id.navigation_three:
-                    statusBar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    statusBar.setVisibility(View.VISIBLE);
-                    initStatusBar(this, true);
-                    vpActivityMain.setCurrentItem(2, false);
-                    break;
-                case R.id.navigation_my:
-                    statusBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    statusBar.setVisibility(View.VISIBLE);
-                    initStatusBar(this, false);
-                    vpActivityMain.setCurrentItem(3, false);
-                    break;
+            int page = pageForItem(item.getItemId());
+            if (page >= 0) {
+                applyPageStyle(page);
+                vpActivityMain.setCurrentItem(page, false);
             }
             return true;
         });
+    }
+
+    /**
+     * Returns the pager page shown by the given navigation item, or -1 for an unknown item.
+     */
+    private int pageForItem(int itemId) {
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            if (PAGE_ITEMS[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the status bar for the given page. The home and my pages (0 and 3) use colorAccent
+     * with the initStatusBar flag set to false, and the two middle pages (1 and 2) use
+     * colorPrimaryDark with true.
+     */
+    private void applyPageStyle(int page) {
+        boolean middlePage = page == 1 || page == 2;
+        statusBar.setBackgroundColor(getResources().getColor(
+                middlePage ? R.color.colorPrimaryDark : R.color.colorAccent));
+        statusBar.setVisibility(View.VISIBLE);
+        initStatusBar(this, middlePage);
     }
 
     @Override
@@ -150,15 +162,19 @@
 
     @Subscriber(tag = "pageChange")
     public void onChange(int position) {
-        statusBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        statusBar.setVisibility(View.VISIBLE);
-        initStatusBar(this, false);
-        // Selecting the home item moves the pager to page 0, so it comes first.
-        navigation.setSelectedItemId(R.id.navigation_home);
-        // This runs after the home item has been selected, so the pager ends on position while the
-        // home item stays highlighted. For example, position 3 shows the fourth page under the
-        // home item.
-        vpActivityMain.setCurrentItem(position, false);
+        // The pager clamps a position outside its pages to the nearest one, so the same clamp
+        // picks the item. For example, position 5 shows page 3 under the my item.
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        if (navigation.getMenu().findItem(PAGE_ITEMS[page]) != null) {
+            // Selecting the item runs the listener, which styles the status bar and moves the
+            // pager, so the highlight matches the page.
+            navigation.setSelectedItemId(PAGE_ITEMS[page]);
+        }
+        // Done directly as well, so the page is still reached when its item is gone: once
+        // getZtStatus removes navigation_order, page 1 has no item and the previous highlight
+        // stays.
+        applyPageStyle(page);
+        vpActivityMain.setCurrentItem(page, false);
     }
 
     @Override
